NewsListRsp carries news in two places, the flat array vList and the keyed map mList, and either can be null. Nothing on the response brings them together, so code that reads only vList misses every entry that arrives in mList, and fails outright when vList is null.

Let a caller ask the response for all the news it holds, for its keys, for the news under one key, and for a count. The order must be predictable, absent parts must read as empty, and an entry sent twice may appear twice. Existing fields, their defaults and the wire format stay as they are.

The class comment says that this response carries news twice over: as a flat array in vList and as a string-keyed map of arrays in mList. Both are plain public fields that start as null. The class offers its fields and a constructor that copies its arguments into them, and the knowledge that there are two carriers lives only in that comment. Whoever reads the response has to remember both shapes and both null cases.

That matters because reading vList alone is the natural thing to do. NewsResultMapper sizes its item list from rsp.vList.length and then loops over rsp.vList, probably on this type, although a class of the same name seems to exist in the News package and that still has to be checked. Code of that form never looks at mList, and it throws a NullPointerException if vList is null.

Take a response where vList is null and mList holds the key "b" with one entry n3 and the key "a" with two entries n1 and n2. Today rsp.vList.length throws, and the three entries can only be reached by walking the map by hand. With the new methods, newsKeys() gives "a", "b", allNews() gives n1, n2, n3, and newsCount() gives 3. newsOf("b") gives just n3, and newsOf("c") gives an empty list.

The other common case is the plain one: vList holds x and y and mList is null. A loop over the field yields x, y today and still does. allNews() yields the same x, y in the same order, because the flat array is always taken first and a null map contributes no keys. A caller who moves from the field to the method therefore sees no difference on responses that only use the flat array.

I put this on the response itself and not in a mapper, because which fields hold news is a fact about this structure. One alternative is to fold mList into vList once the response has been decoded, so that old loops would see everything. I reject that: it would change what present readers of vList get, it would lose the keys, and an object that is encoded again would go out with different contents. The fields should keep holding exactly what was sent or set.

Order needs a decision. The field type is only Map, and a hash map promises no iteration order, so the same response could list its groups differently from one map to another. I sort the keys in newsKeys() by their natural string order and let allNews() walk the groups in that order. The sender's own order of groups, if it ever meant something, probably does not survive in a hash map anyway. Within each array the order is left as it stands.

Duplicates are the other decision. An entry might be present in the flat array and under a key as well, or under two keys. Removing repeats would need a notion of identity for NewsListInfo, and this class has none to offer. Guessing at one could silently drop different news. So allNews() returns such an entry once for each place it occupies, and the comment says so. A caller who knows what makes two entries the same can filter the list.

The count follows from the same rule: newsCount() is the size of allNews(), so the two can never disagree. It is tempting to use resSum instead, but that field is just an integer that starts at 0 and takes whatever it is given. Nothing in the field or the constructor ties it to the arrays. I leave its value alone and add a short comment that points to the method for the number of entries actually held.

All the lists returned are new ArrayList objects. Sorting or trimming them cannot disturb vList or mList, and so cannot alter what would be written later. The entries themselves are shared, not copied, which is what a caller who loops over the array has today. One small private helper, addNews, does the copying for the flat array and for the groups. It treats a null array as empty and passes over a null slot, so a key mapped to null reads the same as a key with an empty array. Such a key still appears in newsKeys(), since it is in the map.

A null key in mList would make the sort throw. Only code that fills the map by hand could put one there, and such a map probably could not be encoded either, so I do not design around it. The names avoid a get prefix on purpose: a bean-style tool that inspects objects could otherwise take the derived lists for further properties of the response.

Compatibility is simple for source code, since no field, default or constructor changes and the class only gains methods. The one thing to confirm is Java serialization. JceStruct is probably Serializable, and if this class has no fixed serial version, then new public methods alter the computed one. Anything that stores these objects that way, and not in their wire form, would notice. That still has to be checked before release.

A test should pin down the mixed case first: a flat array plus two groups put into the map in reverse key order, expecting the flat entries and then the groups sorted by key. It should also cover a fresh response, where all three lists are empty and the count is 0, a null vList with a filled map, an unknown key, and a key mapped to null. One more should place the same entry in both carriers and expect a count of 2. A last one should clear a returned list and check that vList and mList are untouched.

@@ -7,21 +7,30 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Response carrying news as a flat array in vList and as a string-keyed map of arrays in mList,
  * plus banners.
+ * <p>
+ * Either carrier of news may be null. allNews(), newsKeys(), newsOf() and newsCount() read them
+ * together and never change them.
  */
 public final class NewsListRsp extends JceStruct
 {
     public int ret = 0;
+    // News as one flat array; entries under a key are in mList.
     public NewsListInfo[] vList = null;
     public NewsBannerInfo[] vBannerList = null;
     public String bannerVersion = "";
     public String msgInfo = "";
+    // The second carrier of news beside vList; allNews() reads both.
     public Map<String, NewsListInfo[]> mList = null;
+    // Kept as given and not checked against the entries held; newsCount() counts those.
     public int resSum = 0;
 
     public NewsListRsp()
@@ -38,6 +47,57 @@
         this.msgInfo = msgInfo;
         this.mList = mList;
         this.resSum = resSum;
+    }
+
+    /**
+     * Returns all news in this response as a new list: the entries of vList first, then the groups
+     * of mList in the order of newsKeys(). An entry present in several places is returned once for
+     * each of them.
+     */
+    public List<NewsListInfo> allNews()
+    {
+        List<NewsListInfo> news = new ArrayList<>();
+        addNews(news, vList);
+        for(String key : newsKeys())
+        {
+            addNews(news, mList.get(key));
+        }
+        return news;
+    }
+
+    /**
+     * Returns the keys of mList as a new list in natural string order, empty without a map.
+     */
+    public List<String> newsKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if(mList != null)
+        {
+            keys.addAll(mList.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the news mList holds under the key as a new list, empty if there is none.
+     */
+    public List<NewsListInfo> newsOf(String key)
+    {
+        List<NewsListInfo> news = new ArrayList<>();
+        if(mList != null)
+        {
+            addNews(news, mList.get(key));
+        }
+        return news;
+    }
+
+    /**
+     * Returns the number of entries allNews() gives, which need not equal resSum.
+     */
+    public int newsCount()
+    {
+        return allNews().size();
     }
 
     @Override
@@ -93,6 +153,22 @@
 
     }
 
+    // Appends the entries in their order; a null array counts as empty and null slots are skipped.
+    private static void addNews(List<NewsListInfo> news, NewsListInfo[] entries)
+    {
+        if(entries == null)
+        {
+            return;
+        }
+        for(NewsListInfo entry : entries)
+        {
+            if(entry != null)
+            {
+                news.add(entry);
+            }
+        }
+    }
+
     /**
      * These prototypes type the arrays as the News package's NewsListInfo imported above, not the
      * class of the same name in this package.
